Product payloads carry a free-form customInfo block, but ProductInfo2 only exposes it as a raw JsonElement. Every caller that wants one value from it has to check for null, check that it is an object, look up the key and check the value type itself. The product info should offer a simple way to read a single custom field as a string, giving an empty string when the field is not there.

ProductInfo2 is filled by Gson from the payload string. Its no-arg constructor leaves every string field as "" and customInfo as null when the JSON lacks that key. The typed fields are therefore always safe to read: callers already pass them straight to TextUtils.isEmpty and to map puts. customInfo is different. It is a JsonElement that may be null, a primitive, an array or an object. Anyone wanting, say, a shade name stored under customInfo has to repeat the same defensive chain of checks every time. The file exists to turn the payload into something easy to consume, so the gap belongs here.

I want one instance method on ProductInfo2 that takes a key and returns that entry of customInfo as a String. It should return "" in every case where nothing usable is there, which matches the empty-string convention the constructor already uses for the typed fields. I considered returning null or the JsonElement itself, but that would push the null and type checks back onto callers, which is the problem I am solving. Parsing customInfo into a second typed class is also out: its contents are free-form by design and differ per product. The method lives on ProductInfo2, not on SkinCareProduct, so it works on any parsed info, including the cached one from getProductInfo. To keep the lookup readable I import the library's JsonObject next to the JsonElement import that already exists.

The rules I intend are these. A null customInfo, or one that is not a JSON object, gives "". A missing key gives "". A value that is not a JSON primitive, meaning an explicit JSON null, an array or a nested object, also gives "". A primitive is returned through getAsString, so numbers and booleans come back in their textual form. Nothing else changes. The fields stay final and public, the constructor defaults are untouched, and getProductInfo still parses and caches as before. The stored payload format is not affected, and current callers compile unchanged.

Two examples. With a payload of {"customInfo":{"shade":"Ivory","rank":3}}, callers today must write customInfo.getAsJsonObject().get("shade").getAsString() and must have checked for null first. With the new method, "shade" yields "Ivory", "rank" yields "3" and "finish" yields "". With a payload that has no customInfo key at all, customInfo stays null. Any naive lookup today throws a NullPointerException, while the new method returns "" for every key.

A test should parse a few payloads through the builder and getProductInfo. It should cover a string value, a numeric value, a missing key, customInfo explicitly set to null, customInfo given as an array, and a key whose value is a nested object. It should check the exact strings: "Ivory", "3", and "" for the rest. It should also confirm that the typed fields such as upc still default to "".

@@ -8,6 +8,7 @@
 
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
+import com.renvivel.thirdparty.com.google.gson.JsonObject;
 
 import java.util.Objects;
 
@@ -94,5 +95,22 @@
             detailUrl = "";
             customInfo = null;
         }
+
+        /**
+         * Returns the value stored under key in customInfo as a string. Gives "" when customInfo is
+         * null or not a JSON object, when the key is absent, or when its value is JSON null, an
+         * array or a nested object. Numbers and booleans come back in their textual form.
+         */
+        public String getCustomInfoString(String key) {
+            if (customInfo == null || !customInfo.isJsonObject()) {
+                return "";
+            }
+            JsonObject object = customInfo.getAsJsonObject();
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return "";
+            }
+            return value.getAsString();
+        }
     }
 }
